The upgrade screen tests check "the choice row shows and the hint text stays hidden" (and the reverse) as loose pairs of assertions, copied in several spots. One spot checks only the row and never the hint, so a screen showing both would still pass. Every place that checks this state should check both views the same way, with a failure message that names which view was wrong.

The rule the screen follows is simple: while any bind button is left, the choice row `syvimex_choose_upgrade` shows and the hint `syvimex_choose_upgrade_text` is hidden, and when no button is left the two swap. The tests write this as an `assertTrue` on one view and an `assertFalse` on the other. That pair appears at the start of the Facebook test and twice in the hint test, once the other way round. In the hint test, right after the email is bound and the screen reopens, only `assertTrue(shown(R.id.syvimex_choose_upgrade))` stands. The hint text is never checked there, which is the one gap in how this state is tested.

I want one private helper that takes whether buttons are left and asserts both views against it. I use `assertEquals` with a message for each view, so a failure says "choice row" or "hint text" instead of an anonymous boolean mismatch. I considered a pair of helpers, one for each state, but one boolean parameter matches the rule itself: the row shows exactly when buttons are left and the hint shows exactly when they are not. `assertEquals` and `shown` are already used in the file, so no new import is needed. The comment about the row and the hint in the Facebook test moves onto the helper, because the helper is now where that rule lives.

Take the hint test after the email bind, with VK and Facebook still unbound. Suppose the screen showed the row and also the hint. Today the test passes, because only the row is asserted. With the helper called as `assertButtonsLeft(true)`, the second assertion expects `false` for the hint, gets `true`, and fails on "hint text". In the middle of that test the opposite holds: VK and Facebook are put into `boundThirdParties`, and GoogleGame is hidden with no Play services. So `assertButtonsLeft(false)` expects the row hidden and the hint shown, which is the same as the two lines it replaces. After `installPlayServices`, `assertButtonsLeft(true)` again matches the former pair.

No check is dropped or loosened. Each former pair becomes one call that asserts the same two things. The lone row check gains the missing hint check, so that spot becomes stricter. The other assertions in these tests stay where they are and read as before: which buttons are hidden, GoogleGame appearing with Play services, and the close button finishing the screen. In the Facebook test the helper call takes the place of the two lines that follow the button checks after the opening `openUpgrade`. Nothing changes in how the screen is opened or driven.

The helper is private to this test class, so nothing outside depends on it. The `shown` helper from the base case probably reports visibility the same way for both views, as it already does in the lines being replaced. I leave the end of the Facebook test alone and keep this change to the spots where the pair or its half already exists.

@@ -45,6 +45,15 @@
 		assertTrue(stage() instanceof ChooseUpgradeStage);
 	}
 
+	/**
+	 * With buttons still left to choose, the choice row shows and the hint text stays hidden; with
+	 * none left, the hint text replaces the choice row.
+	 */
+	private void assertButtonsLeft(boolean left) {
+		assertEquals("choice row", left, shown(R.id.syvimex_choose_upgrade));
+		assertEquals("hint text", !left, shown(R.id.syvimex_choose_upgrade_text));
+	}
+
 	@Test
 	public void facebookButtonBindsAndBoundAccountsAreHidden() {
 		initSDK();
@@ -52,9 +61,7 @@
 		openUpgrade();
 		assertFalse(shown(R.id.syvimex_bind_googlegame)); // no Play services on the device
 		assertTrue(shown(R.id.syvimex_bind_facebook) && shown(R.id.syvimex_bind_vk) && shown(R.id.syvimex_bind_syvimex));
-		// With buttons still left to choose, the choice row shows and the hint text stays hidden.
-		assertTrue(shown(R.id.syvimex_choose_upgrade));
-		assertFalse(shown(R.id.syvimex_choose_upgrade_text));
+		assertButtonsLeft(true);
 
 		// A failed sign-in answers the game's upgrade request, so it may ask again.
 		click(R.id.syvimex_bind_facebook);
@@ -97,7 +104,7 @@
 		click(R.id.bindemailsuccess_sure_btn);
 		openUpgrade();
 		assertFalse(shown(R.id.syvimex_bind_syvimex)); // the bound email counts
-		assertTrue(shown(R.id.syvimex_choose_upgrade));
+		assertButtonsLeft(true);
 		// Closing ends this upgrade screen so that the next requestUpgrade opens a fresh one.
 		click(R.id.choose_upgrade_stage_close_btn);
 
@@ -106,8 +113,7 @@
 		for (String name : new String[] {"VK", "Facebook"})
 			EngineController.getInstance().boundThirdParties.put(new JSONObject().put("tp_name", name));
 		openUpgrade();
-		assertTrue(shown(R.id.syvimex_choose_upgrade_text));
-		assertFalse(shown(R.id.syvimex_choose_upgrade));
+		assertButtonsLeft(false);
 		assertFalse(shown(R.id.syvimex_bind_vk) || shown(R.id.syvimex_bind_facebook) || shown(R.id.syvimex_bind_syvimex));
 		click(R.id.choose_upgrade_stage_close_btn);
 		assertTrue(screen.isFinishing());
@@ -117,8 +123,7 @@
 		installPlayServices(game);
 		openUpgrade();
 		assertTrue(shown(R.id.syvimex_bind_googlegame));
-		assertTrue(shown(R.id.syvimex_choose_upgrade));
-		assertFalse(shown(R.id.syvimex_choose_upgrade_text));
+		assertButtonsLeft(true);
 	}
 
 	@Test
